This receiver decides which forwarded receivers to create from the action of the very first broadcast it gets, and then keeps using that same list for every later broadcast, whatever that broadcast's action is. If one instance serves more than one action, later actions go to the wrong handlers, and the handlers declared for them are never created. I want each broadcast to reach only the receivers declared for its own action, whatever order the actions arrive in. Actions should still be matched ignoring case, and each action's receivers should still be created only once.

Today onReceive checks m_initialized and calls load_receivers once. load_receivers reads the application meta-data and walks every key. For each String value that equalsIgnoreCase the current intent's action, it instantiates the key as a class and appends it to m_receivers. Only after a successful pass does it set m_initialized to true. From then on every broadcast is forwarded to m_receivers unchanged. The action that selected the list is never looked at again, which is the gap. The header comment even says so: the list is built from the first intent's action and reused for later intents.

Take two meta-data entries: a key A with the value android.intent.action.PACKAGE_ADDED, and a key B with the value com.android.vending.INSTALL_REFERRER. If PACKAGE_ADDED arrives first, m_receivers becomes [A]. A later INSTALL_REFERRER broadcast is then handed to A, and B is never created. If the order is reversed, B receives the package events instead. Which handler runs depends on arrival order, not on what the manifest declares.

The fix I want is a cache keyed by action. I add a map, m_receivers_by_action, from an action key to the list loaded for that action. On each broadcast, onReceive looks up the key. On a hit, it points m_receivers at the cached list and sets m_initialized to true. On a miss, it starts a fresh m_receivers, clears m_initialized and calls load_receivers. At the end of a successful load, load_receivers stores m_receivers in the map under the intent's key before it sets m_initialized. The existing dispatch loop over m_receivers stays the same and now walks the list for the current action.

I keep m_receivers and m_initialized rather than replacing them with the map, because they are protected and a subclass may read them or call load_receivers itself. Their meaning narrows to "the list for the action being dispatched" and "whether that list finished loading". I update the field comment to say that. I also considered a single load that groups every meta-data entry by its value up front. That would change which keys get instantiated and when, including keys that never see a broadcast. It would also duplicate the matching logic. Loading lazily per action keeps load_receivers' scan and its error handling exactly as they are.

Matching ignores case, so the cache key must too. Otherwise "PACKAGE_ADDED" and "package_added" would build two separate sets of instances. A small static helper, action_key, lower-cases the action with Locale.ROOT so the result does not depend on the device locale. That needs java.util.Locale, alongside HashMap and Map. A null action maps to a null key. HashMap accepts null keys, and since equalsIgnoreCase(null) is false, that action caches an empty list. That matches what such an intent gets today.

The retry behaviour stays the same. When meta-data is missing or the package lookup throws, load_receivers returns before the put. Nothing is cached, and the next broadcast with that action tries again. The difference is that this is now per action: a failed action no longer blocks another action that was already loaded. I reword the comment before the put so it describes retries per action. I also rewrite the header comment, since its last sentence would otherwise be false. Keys that fail with ClassNotFoundException or another exception are still logged and skipped inside the loop. The list for that action is still cached, as it is today.

With the new code, the earlier example behaves as declared. PACKAGE_ADDED loads and caches [A] and dispatches to A. INSTALL_REFERRER misses the cache, loads [B] and dispatches only to B. A second PACKAGE_ADDED hits the cache and reuses the same A instance without instantiating it again. A caller that only ever sends one action sees no difference: its first broadcast loads the list, and every later one finds it in the map.

A test should send two different actions in both orders and check that each declared receiver gets only its own action. It should check that a repeated action reuses the same instance, and that an action differing only in case shares that instance. It should also check that a broadcast arriving when meta-data is absent leaves nothing cached, so a later broadcast still loads.

@@ -1,9 +1,9 @@
 /*
- * Forwards each broadcast to receiver classes named in the app's manifest meta-data. On the first
- * broadcast, load_receivers builds and caches one instance per meta-data key whose string value
- * matches that intent's action, ignoring case. Every broadcast is then passed to the cached
- * receivers in the order they were added. The list is built from the first intent's action and
- * reused for later intents.
+ * Forwards each broadcast to receiver classes named in the app's manifest meta-data. The first
+ * time an action is seen, load_receivers builds and caches one instance per meta-data key whose
+ * string value matches that action, ignoring case. Each broadcast is then passed to the receivers
+ * cached for its own action, in the order they were added, so one receiver can serve several
+ * actions without mixing their handlers.
  */
 package com.drarotra.CoreFramework.SharedBroadcastReceiver;
 
@@ -17,12 +17,18 @@
 import com.drarotra.CoreFramework.DraroTraLogger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver
 {
+	// Receivers for the action currently being dispatched, and whether that list finished loading
 	protected List<BroadcastReceiver> m_receivers = new ArrayList<>();
 	protected boolean m_initialized = false;
+	// Loaded receiver lists, one per action, keyed by action_key
+	protected Map<String, List<BroadcastReceiver>> m_receivers_by_action = new HashMap<>();
 
 	protected void load_receivers(Context context, Intent intent)
 	{
@@ -70,16 +76,36 @@
 			return;
 		}
 
-		// Not reached when meta-data is missing or the lookup fails, so the next onReceive tries
-		// loading again.
+		// Not reached when meta-data is missing or the lookup fails, so the next broadcast with
+		// this action tries loading again.
+		m_receivers_by_action.put(action_key(intent.getAction()), m_receivers);
 		m_initialized = true;
+	}
+
+	// Actions are matched ignoring case, so the cache key folds them to lower case
+	protected static String action_key(String action)
+	{
+		if(action == null)
+		{
+			return null;
+		}
+		return action.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if(!m_initialized)
+		List<BroadcastReceiver> cached = m_receivers_by_action.get(action_key(intent.getAction()));
+		if(cached != null)
 		{
+			m_receivers = cached;
+			m_initialized = true;
+		}
+		else
+		{
+			// Start a fresh list so receivers for other actions are not reused for this one
+			m_receivers = new ArrayList<>();
+			m_initialized = false;
 			load_receivers(context, intent);
 		}
 
